Deleting several auto-matching routes at once is tedious: in delete mode every route has to be tapped one by one, and the bottom add button simply disappears, so that space goes unused. Users who want to clear out their routes, or most of them, need a quick way to select every loaded route and to undo that selection with one tap. While choosing routes to delete, the bottom button should act as a select-all / deselect-all switch with a label that matches the current state. Outside delete mode it should keep adding routes as it does today.

Right now toDeleteMode hides addButton with View.GONE and closeDeleteMode shows it again. The only way to mark rows is the delete branch of the list's item click listener, which flips one entry of _selected and passes the array to autoPairGoodsAdapter.setSelected. With a dozen routes loaded, that means a dozen taps before the confirm button becomes useful. The hidden button is the obvious spot for a bulk action, because it already sits in the layout and is idle for the whole time delete mode is active.

add_click takes a View and nothing in the file attaches it to addButton, so it is probably bound from the layout's onClick attribute. That makes it the natural single entry point. When _deleteMode is true it toggles the selection and returns, and otherwise it opens AddAutoPairGoodsActivity exactly as before. I prefer this to registering a second click listener on addButton inside toDeleteMode, because a listener set in code would replace the layout binding, and closeDeleteMode would then have to put the old one back. Branching in one method keeps both behaviours in one readable place.

The toggle rule is simple. If every entry of _selected is already true, everything gets cleared. Otherwise everything gets set. This matches what users expect from a "全选 / 取消全选" switch even after hand-picking some rows: with some rows picked, one tap selects the rest. I put the check in a small isAllSelected helper, because updating the label needs the same answer. After changing the array I call autoPairGoodsAdapter.setSelected(_selected), the same call the item click listener already uses to redraw, so I need nothing new from the adapter.

The label has to follow the selection from both directions. Toggling through the button refreshes it directly. The single-row branch of the item click listener also has to refresh it, or a user who taps the last unselected row by hand would still see "全选" when every row is selected. So one updateSelectAllText call goes after the existing setSelected there. toDeleteMode calls it once at the end, after initSelected has rebuilt the array all-false and _deleteMode is set, so delete mode always opens with "全选".

Leaving delete mode must restore the original label. I would rather not hard-code the add button's text in Java, since it lives in the layout and may be localised there. So initView reads addButton.getText() once, right after findViewById, and keeps it in a CharSequence field. closeDeleteMode calls setText with it before making the button visible. initView reads the text before it calls nullMode, so the field is filled before anything could use it.

There is one path that ends delete mode without closeDeleteMode. If the user pulls to refresh while in delete mode and the server answers with total 0, flushListShow calls nullMode and never calls closeDeleteMode. Today that leaves _deleteMode true, but it does no harm, because add_click ignores the flag. With the new branch it would be a real problem: the visible add button would just toggle the leftover selection array, which still has the old row count, and the user could never add a route. So nullMode also restores the saved text and sets _deleteMode to false. The adapter's own delete flag is not reset there, but the list is hidden in that state. When rows come back, flushListShow goes through closeDeleteMode, which calls setDeleteMode(false), so that looks sufficient.

For the edge cases, isAllSelected returns false for a zero-length array. A toggle on an empty array then loops zero times and the label stays "全选". That is the right answer, even though delete mode is normally only entered with rows present. If the user loads more pages while selecting, flushListShow already calls closeDeleteMode, so _selected and the label are rebuilt together with the new _data length. The toggle therefore never covers only part of the rows. The confirm handler still walks _data against _selected as before, so select-all feeds into the existing ids building and confirmation dialog with no change to the request.

Here is an example with three loaded routes where the user has tapped only the first, so _selected is true, false, false. Under the current code the bottom button is gone and two more row taps are needed. Under the new code the button reads "全选". One tap makes _selected true, true, true and the label changes to "取消全选". Pressing 确认 then builds ids from all three "id" values. A second tap on the button gives false, false, false and "全选" again, and pressing 确认 in that state still shows the existing "请选择需要删除的线路！" toast.

The comment in toDeleteMode that says the add button is hidden while choosing rows would become false, so I rewrite it to describe the switch. No public name changes. stateChange, which the adapter calls, is untouched. The two request codes and the extras passed to GoodsSourceHallActivity stay as they are, and the home fragments that start this activity see the same screen with one more capability.

A test should enter delete mode and check that the button is visible with "全选". It should tap it and expect every adapter row to be selected and the label to read "取消全选", then tap again and expect none. It should also select the last remaining row by hand and check that the label flips. Finally it should cancel and check that the original text returns and that tapping the button opens the add screen, and do the same after an empty refresh while in delete mode.

@@ -61,6 +61,11 @@
 	private XListView listView;
 	private AutoPairGoodsAdapter autoPairGoodsAdapter = null;
 	private Button addButton;// 增加按钮;
+	/**
+	 * The add button's text as declared in the layout; restored whenever delete mode ends, since
+	 * the button doubles as a select-all switch while rows are being chosen.
+	 */
+	private CharSequence _addButtonText;
 
 	/**
 	 * Rows from every page loaded so far, in server order; refreshData replaces it with a new
@@ -225,6 +230,7 @@
 		nullLinearLayout = (LinearLayout) findViewById(R.id.auto_pair_goods_null);
 		/* 配置增加按钮 */
 		addButton = (Button) findViewById(R.id.auto_pair_goods_add);
+		_addButtonText = addButton.getText();
 
 		/* 配置线路列表 */
 		listView = (XListView) findViewById(R.id.auto_pair_goods_body_list);
@@ -252,6 +258,8 @@
 
 					// 更新页面
 					autoPairGoodsAdapter.setSelected(_selected);
+					// 更新全选按钮文字
+					updateSelectAllText();
 
 				} else {/* 显示货源跳转 */
 
@@ -342,7 +350,11 @@
 
 		topView.setRightShow("");
 
+		// With no rows left to choose from, delete mode also ends here, so the button adds routes
+		// again.
+		addButton.setText(_addButtonText);
 		addButton.setVisibility(View.VISIBLE);
+		_deleteMode = false;
 	}
 
 	/**
@@ -370,6 +382,7 @@
 			}
 		});
 
+		addButton.setText(_addButtonText);
 		addButton.setVisibility(View.VISIBLE);
 
 		/* 初始化已选择项 */
@@ -455,9 +468,9 @@
 			}
 		});
 
-		// The add button is hidden while choosing rows to delete, and closeDeleteMode shows it
-		// again.
-		addButton.setVisibility(View.GONE);
+		// While choosing rows to delete, the add button stays visible but acts as a select-all
+		// switch; closeDeleteMode restores its original text.
+		addButton.setVisibility(View.VISIBLE);
 
 		/* 初始化已选择项 */
 		initSelected();
@@ -465,6 +478,8 @@
 		autoPairGoodsAdapter.setDeleteMode(true);
 
 		_deleteMode = true;
+
+		updateSelectAllText();
 	}
 
 	/**
@@ -474,10 +489,52 @@
 	 */
 	public void add_click(View view) {
 
+		// 删除模式下作为全选/取消全选按钮
+		if (_deleteMode) {
+			toggleSelectAll();
+			return;
+		}
+
 		Intent intent = new Intent(this, AddAutoPairGoodsActivity.class);
 		startActivityForResult(intent,
 				RequestCode_to_AddAutoPairGoodsActivity);
 
+	}
+
+	/**
+	 * 全选或取消全选：有未选中的线路时全部选中，否则全部取消
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = isAllSelected();
+		for (int i = 0; i < _selected.length; i++) {
+			_selected[i] = !allSelected;
+		}
+
+		// 更新页面
+		autoPairGoodsAdapter.setSelected(_selected);
+		updateSelectAllText();
+	}
+
+	/**
+	 * 是否所有线路都已被选中（没有线路时视为未全选）
+	 */
+	private boolean isAllSelected() {
+		if (_selected.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < _selected.length; i++) {
+			if (!_selected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更新全选按钮文字
+	 */
+	private void updateSelectAllText() {
+		addButton.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 
 	/**
